The category-state and search code in ProductFilterAdapter is harder to follow than the rules it implements. The test for whether an option matches a search term exists twice, so a change to one copy can leave top-level and nested options filtered differently. The code that syncs selection, collapses categories, carries over the "All Categories" name and expands the category root repeats comparisons, casts and branches that add nothing. State each rule once and make these methods read plainly. Every public method must keep its signature, and results, ordering and redraws must stay exactly as they are.

The strongest reason for this work is in filterBySearchTerm. It loops over the top-level items, lowercases the code and name of each SelectableFilter, compares them with the lowercased term, and hands the children of each BaseCategory to searchMatches. But searchMatches already has a branch for SelectableFilter with the same comparison and a branch for BaseCategory that descends into children. The top-level loop is therefore a second copy of the function it calls.

That copy is a real maintenance risk. If someone later makes the search look at another field and changes only searchMatches, an option inside a category follows the new rule while an option at the top level follows the old one. The remaining places are less risky, but they share the cause: one decision is spelled out several times, so a reader has to compare the branches to learn that they agree.

For the search, I pass the incoming items straight to searchMatches and give its result to setItems. The two paths line up case by case. Both check SelectableFilter before BaseCategory, both ignore any other type, and both treat missing children as an empty list. An empty input gives an empty result, so the outer isNotEmpty check is not needed. Order is kept as well, because flatMap joins the results in list order, just as add and addAll do.

Take the term "RED" with three items: an option with code "apl" and name "Red Apples", a category holding one option with code "red_wine", and a category without children. Today the first option matches on its name, the second item contributes its child through searchMatches, and the third adds nothing. With the single call, the option gives a one-element list, the category gives a list with its child, and the childless category gives an empty list. The adapter receives the same two options in the same order.

Inside searchMatches, the option branch still writes the lowercase-and-contains test once for code and once for name. I put both strings in a list and use any, so the comparison itself appears once. I considered contains with ignoreCase = true, which is shorter, but it does not follow the default locale the way lowercase(Locale.getDefault()) does. In some locales that could change which options match, so I keep the lowercase comparison.

updateSelectionState has the same shape of problem. For a category it compares parentId with the shared state's value, then id with that value, and sets isSelected to true in both cases and false otherwise. For an option it repeats the pattern with isVisible. Each of these is a single boolean: the parent or the node itself is the chosen one. I read the value into a local and assign the result of the or directly. The casts to BaseCategory go too, because filterModel is already smart-cast inside that branch.

With "c2" as the chosen id, a category with id "c2" and parent "c1" fails the parent comparison today, passes the id comparison and becomes selected. A child with parent "c2" passes the first comparison. A category "c1" whose parentId is empty passes neither and is deselected. The new expression yields true, true and false for these three. The comparison operator is still ==, so a missing shared state goes through the same comparison as before.

The same function guards its recursion with an isNotEmpty check and then a safe call on the same children. The safe call is enough. refreshCategoryState does nothing but a forEach over the list it gets, so calling it with an empty list has no effect. The local holding the chosen id is read once per call, and nothing between that read and the comparison writes the shared state, so reading it once is safe. I keep the comment about recursing through refreshCategoryState, since it explains a choice that is not obvious.

clearSelection checks for BaseCategory, then opens a when on the same value whose only branch is BaseCategory again. That inner check can never fail. Collapsing the node and recursing into its children is all the function does, and the emptiness check before the recursion is redundant for the same reason as above. In applyBreadcrumbSelection, both branches end by setting countLiveData to an empty string. I move that assignment after the if/else, so it still runs last, once the category filters have been cleared or the id has been applied.

mergeFilterState indexes the first child of the old and the new root several times, with a cast each time. I name the two first children and use firstOrNull, which gives null for an empty list, so the separate emptiness checks become unnecessary. If either list is empty or missing, the startsWith comparison is against null and the name is left alone, as it is now. I leave the safe calls and the empty-string fallback on the name assignment, so the copied value is computed the same way.

In refreshCategoryState the root handling starts with an expand flag set to false and then sets it through nested ifs. The real condition is that the first child is selected or the manager reports a category level. Writing it as one or keeps the short circuit, so hasCategoryLevel is still asked only when the first child is not selected. For a root whose first child is unselected while hasCategoryLevel returns true, the flag ends up true today and the new condition is true, so the children are expanded either way.

Two details there need care. The return belongs to the case where the item has the root code and is also a BaseCategory, so I join exactly those two checks with and. An item with the root code that is not a category still falls through to the rest of the loop. The two level checks below call the same function, so I join them with or instead of picking one level through a chain of fallbacks. That way neither check depends on what the other type reports, and each keeps its own fallback of 0.

I considered a generic tree-walking helper shared by these methods and decided against it. clearSelection changes every category, while searchMatches collects results, so one walker would need callbacks that hide more than they save. Nothing changes for callers: the bottom sheet still passes its filters to mergeFilterState, and the category view still calls filterBySearchTerm with its items and keyword. No imports change, because Locale is still needed in searchMatches.

Tests should pin the equivalences, not the new shape. For the search, I would cover a top-level option, a nested option, mixed case, an empty term, an empty list and the order of the results. For selection, the chosen node, its child and an unrelated node are enough, for both isSelected and isVisible. A merge test should include an empty children list, and a refresh test should cover the root with an unselected first child under both answers from hasCategoryLevel. These tests would probably need a stand-in for SelectedFilterManager.

@@ -221,28 +221,15 @@
      * grandchildren and c2's parent are not; with no shared state, everything is deselected.
      */
     private fun updateSelectionState(filterModel: FilterModel) {
+        val chosenId = SubCategoriesItemView.SharedState?.value
         if (filterModel is BaseCategory) {
-            val parentId = filterModel.parentId
-            if (parentId == SubCategoriesItemView.SharedState?.value) {
-                (filterModel as BaseCategory).isSelected = true
-            } else if (filterModel.id == SubCategoriesItemView.SharedState?.value) {
-                (filterModel as BaseCategory).isSelected = true
-            } else {
-                (filterModel as BaseCategory).isSelected = false
-            }
+            filterModel.isSelected = filterModel.parentId == chosenId || filterModel.id == chosenId
 
             // Recursion goes through refreshCategoryState, so the level and All Categories rules
             // are applied to children as well.
-            if ((filterModel as BaseCategory).children?.isNotEmpty() == true) {
-                (filterModel as BaseCategory).children?.let { refreshCategoryState(it) }
-            }
+            filterModel.children?.let { refreshCategoryState(it) }
         } else if (filterModel is SelectableFilter) {
-            if (filterModel.parentId == SubCategoriesItemView.SharedState?.value)
-                filterModel.isVisible = true
-            else if (filterModel.id == SubCategoriesItemView.SharedState?.value)
-                filterModel.isVisible = true
-            else
-                filterModel.isVisible = false
+            filterModel.isVisible = filterModel.parentId == chosenId || filterModel.id == chosenId
         }
     }
 
@@ -314,11 +301,10 @@
             )
         ) {
             mFilterDataManager.clearCategoryFilters()
-            mFilterDataManager.countLiveData.value = ""
         } else {
             selectFiltersById(items, categoryID)
-            mFilterDataManager.countLiveData.value = ""
-        }
+        }
+        mFilterDataManager.countLiveData.value = ""
     }
 
     /**
@@ -327,15 +313,8 @@
     private fun clearSelection(items: List<FilterModel>) {
         items.forEach {
             if (it is BaseCategory) {
-                when (it) {
-                    is BaseCategory -> {
-                        it.isExpanded = false
-                        it.children?.let { children ->
-                            if (children.isNotEmpty())
-                                clearSelection(children)
-                        }
-                    }
-                }
+                it.isExpanded = false
+                it.children?.let { children -> clearSelection(children) }
             }
         }
     }
@@ -358,12 +337,12 @@
                     // entry) is carried over when both old and new first children have codes
                     // starting with All Categories.
                     if (currentItem.code == "product_category_external_id") {
-                        if (newItem.children?.isNotEmpty() == true && currentItem.children?.isNotEmpty() == true) {
-                            if ((newItem.children?.get(0) as? BaseCategory)?.code?.startsWith("All Categories") == true &&
-                                (currentItem.children?.get(0) as? BaseCategory)?.code?.startsWith("All Categories") == true
-                            )
-                                (newItem.children?.get(0) as? BaseCategory)?.name =
-                                    (currentItem.children?.get(0) as? BaseCategory)?.name ?: ""
+                        val newFirstChild = newItem.children?.firstOrNull() as? BaseCategory
+                        val currentFirstChild = currentItem.children?.firstOrNull() as? BaseCategory
+                        if (newFirstChild?.code?.startsWith("All Categories") == true &&
+                            currentFirstChild?.code?.startsWith("All Categories") == true
+                        ) {
+                            newFirstChild?.name = currentFirstChild?.name ?: ""
                         }
                     }
                     // Expanded and selected state follow the old item; when both old and new are
@@ -390,31 +369,19 @@
     fun refreshCategoryState(children: List<FilterModel>) {
 
         children.forEach { filterModel ->
-            if (filterModel.code == "product_category_external_id") {
-                var expand = false
-                if (filterModel is BaseCategory) {
-                    val firstChild = filterModel.children?.firstOrNull() as? BaseCategory
-                    if (firstChild?.isSelected == true) {
-                        expand = true
-                    } else {
-                        if (mFilterDataManager.hasCategoryLevel()) {
-                            expand = true
-                        }
-                    }
-                    if (expand) filterModel.children?.let { subChildren ->
-                        expandCategories(
-                            subChildren
-                        )
-                    }
-                    // The category root ends the refresh; later items are not visited
-                    return
-                }
+            if (filterModel.code == "product_category_external_id" && filterModel is BaseCategory) {
+                val firstChild = filterModel.children?.firstOrNull() as? BaseCategory
+                if (firstChild?.isSelected == true || mFilterDataManager.hasCategoryLevel()) {
+                    filterModel.children?.let { subChildren -> expandCategories(subChildren) }
+                }
+                // The category root ends the refresh; later items are not visited
+                return
             }
             // Level falls back to 0 for other types, so only sub-categories and linear options
             // below the top level are synced.
-            if (((filterModel as? SubCategoryFilter)?.level ?: 0) > 0)
-                updateSelectionState(filterModel)
-            else if (((filterModel as? LinearSelectableFilter)?.level ?: 0) > 0)
+            if (((filterModel as? SubCategoryFilter)?.level ?: 0) > 0 ||
+                ((filterModel as? LinearSelectableFilter)?.level ?: 0) > 0
+            )
                 updateSelectionState(filterModel)
 
             // Applied after updateSelectionState, so the All Categories entry stays selected even
@@ -431,25 +398,8 @@
     fun filterBySearchTerm(items: List<FilterModel>, searchTerm: String) {
         // Items that are neither options nor categories are left out of the result, and top-level
         // categories are replaced by their matching descendants.
-        val newFilteredList = mutableListOf<FilterModel>()
-        if (items.isNotEmpty())
-            items.forEach {
-                if (it is SelectableFilter) {
-                    if (it.code.lowercase(Locale.getDefault())
-                            .contains(searchTerm.lowercase(Locale.getDefault())) || it.name.lowercase(
-                            Locale.getDefault()
-                        ).contains(searchTerm.lowercase(Locale.getDefault()))
-                    ) {
-                        newFilteredList.add(it)
-                    }
-                } else if (it is BaseCategory) {
-                    if (it.children?.isNotEmpty() == true) {
-                        newFilteredList.addAll(searchMatches(it.children ?: emptyList(), searchTerm))
-                    }
-                }
-            }
         // Shows the matches as a flat list, which also replaces the category tree on screen.
-        setItems(newFilteredList)
+        setItems(searchMatches(items, searchTerm))
     }
 
     /**
@@ -461,10 +411,11 @@
         val term = searchTerm.lowercase(Locale.getDefault())
         return models.flatMap { model ->
             when (model) {
-                is SelectableFilter ->
-                    if (model.code.lowercase(Locale.getDefault()).contains(term) ||
-                        model.name.lowercase(Locale.getDefault()).contains(term)
-                    ) listOf(model) else emptyList()
+                is SelectableFilter -> {
+                    val matches = listOf(model.code, model.name)
+                        .any { it.lowercase(Locale.getDefault()).contains(term) }
+                    if (matches) listOf(model) else emptyList()
+                }
                 is BaseCategory -> searchMatches(model.children ?: emptyList(), searchTerm)
                 else -> emptyList()
             }
